Binding an offer row cuts the whole offer_text into a list of segments just to read the second one for the commission badge. This runs on every bind while the user scrolls, so the badge text should be obtained without that wasted work, and every badge must look the same as today.

When offer_text holds a pipe, bindCommission first calls contains to find it, then calls split, which scans the text again and allocates a list plus one string per segment. Only list[1] is ever read. The asterisk step also scans twice when there is something to strip, once in contains and once in replace. OfferAdapter calls bind from onBindViewHolder, and the subclasses probably reach this helper from there, so the garbage is produced repeatedly during scrolling.

The badge needs only the text between the first pipe and the next one, or the end of the string when there is no second pipe. Two indexOf calls give those bounds, and one substring copies just that range. The first indexOf also answers the question that contains asks today. Chaining substringAfter and substringBefore would be shorter, but it would copy the whole tail before trimming it, which is wasteful when more segments follow. The check on list.size can go as well: a text that contains a pipe always splits into at least two parts, so its else branch never runs.

For "Pack|5% off*|Valid today", the present code builds a list of three strings and takes "5% off*", which becomes "5% off". The new code finds pipes at indexes 4 and 12, copies only characters 5 to 11, and arrives at the same "5% off". For "Pack|", there is no second pipe, so the range runs from 5 to the length, also 5. That gives an empty string, just as list[1] does now, and isValidString receives the same value as before.

Calling replace without the contains guard is safe, because it leaves the content alone when no asterisk is present. Tests should pin down a single pipe, several pipes, a trailing pipe, two adjacent pipes and a segment made only of asterisks, checking both the badge text and its visibility.

@@ -34,21 +34,16 @@
         // Example: offer_text "Pack|5% off*" splits into "Pack" and "5% off*", and the second
         // segment becomes "5% off" once asterisks are removed. Segments after the second are
         // ignored, and a blank result hides the badge.
-        if (bestOffer.offer_text.contains("|")) {
-            val list = bestOffer.offer_text.split("|")
-            var commision = ""
-            if (list.size > 1) {
-                commision = list[1]
-                if (commision.contains("*")) {
-                    commision = commision.replace("*", "")
-                }
+        val offerText = bestOffer.offer_text
+        val firstPipe = offerText.indexOf('|')
+        if (firstPipe != -1) {
+            val secondPipe = offerText.indexOf('|', firstPipe + 1)
+            val segmentEnd = if (secondPipe != -1) secondPipe else offerText.length
+            val commision = offerText.substring(firstPipe + 1, segmentEnd).replace("*", "")
 
-                if (CommonUtils.isValidString(commision)) {
-                    tvCommission.text = commision
-                    ViewVisibilityHelper.show(cardViewCommission)
-                } else {
-                    ViewVisibilityHelper.hide(cardViewCommission)
-                }
+            if (CommonUtils.isValidString(commision)) {
+                tvCommission.text = commision
+                ViewVisibilityHelper.show(cardViewCommission)
             } else {
                 ViewVisibilityHelper.hide(cardViewCommission)
             }
